The new-style item row on the home feed handles missing data badly. An item with an area but no server name shows the literal "null" after the area. A blank server line still takes up space. If an item's highlights list holds only empty or blank entries, the recommend reason is hidden and a blank line shows instead. A whitespace-only tag still shows its empty pill.

The row should leave out blank parts and fall back to the recommend reason when no real highlight exists. Any line with nothing to show should collapse. Rows are recycled, so a line hidden for one item must reappear for the next item that has content.

Today bindEquip builds the server line with one ternary. If area_name is empty it shows server_name alone; otherwise it shows area_name, a space and server_name. Nothing checks server_name. An area "A" with a null server becomes "A null" through string concatenation. An empty area with a null or empty server yields an empty text in a view that stays visible. The row keeps a blank line where the server belongs.

The highlights line has a similar gap. The recommend reason is used only when equip.highlights is null. A list that exists but is empty, or that holds only blank strings, goes straight into TextUtils.join. The reason is then discarded even though nothing useful is shown. With highlights "" and " " the join gives two spaces, so the line looks empty while the reason "Hot" is thrown away. When highlights is empty and the reason is null, the view again stays visible with no text.

The tag is the one part that already collapses, through setTagVisible, but its test is TextUtils.isEmpty(equip.tag). A tag of " " counts as present and shows an empty pill.

I want one notion of "blank" used everywhere: null, empty, or only whitespace. I also want one way to put text into a view that hides the view when that text is blank. A small static helper joins any number of CharSequence parts, skipping blank ones, trimming the rest and separating them with single spaces. It covers the server line with two parts and the recommend reason and tag with one part each. A second helper turns equip.highlights into such parts. Its loop variable is Object, so it works whether the field is a list or an array. Both forms are what TextUtils.join already accepts there. A third helper sets the text and switches the view between VISIBLE and GONE. The hiding must be undone on the next bind of a recycled row, so the helper always sets the visibility both ways, never only GONE.

I could have patched each ternary in place, for example by adding a null check on server_name. That leaves the blank-entry case for highlights unsolved. It also spreads three slightly different emptiness rules across the method. I also considered making the highlights visibility a protected hook like setTagVisible. No subclass needs to adjust it yet, so I keep the helper private rather than widen the API that subclasses see. The tag keeps going through setTagVisible, so a subclass that overrides that hook still gets its say. Only the condition passed to it changes, to ignore blank text. The tag text is still set even while hidden, as the comment there says.

I keep the call to getExposureRecommendReason where it is, before the highlights are examined, and call it on every bind as today. The name suggests it may be tied to exposure tracking, so it is safer not to make the call conditional. getHighLightMaxLine and setMaxLines stay as they are. Applying a line limit to a hidden view does no harm, and the limit is already there when the line shows again.

With the new lines, area "A" and server null give "A" and the line stays visible. Area "" and server "" give an empty result and mServer becomes GONE. Area "A" and server "B" still give "A B", as the comment promises. Highlights "" and " " with reason "Hot" now give "Hot" instead of two spaces. Highlights "fast" and " rare " give "fast rare". An empty highlights list with a null reason hides mHighlights. A tag of " " no longer shows. A tag "New" behaves as before.

There is one small visible side effect: parts are trimmed. An area name with a trailing space no longer produces a double space, and a padded highlight loses its padding. That fits the purpose of the change. The name, icon and price lines are untouched. The tag text, the price format and the return value of bindEquip also stay as they are.

A test should bind a holder with each of these shapes and check the visibility and text of the server and highlights views. Binding an empty item and then a full item on the same holder must show that both views come back as VISIBLE. The test should also pin down that a null highlights list and a list of blanks both fall back to the reason, and that a whitespace-only tag leaves the tag view GONE. The imports for ArrayList and List come in with the helpers, and the class comment gains a sentence about blank parts being hidden.

@@ -15,8 +15,13 @@
 import com.netease.cbgbase.adapter.AbsViewHolder;
 import com.netease.cbgbase.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The new-style item row of the home feed: icon, name, server, highlights, price and its tag.
+ * Blank parts are left out, and the server, highlights and tag lines hide when they have nothing
+ * to show.
  */
 public class HomeEquipNewStyleHolder extends AbsViewHolder {
     private final ImageView mIcon;
@@ -40,22 +45,26 @@
     public boolean bindEquip(HomeEquip equip, boolean showCompensation, int page) {
         ImageLoader.getInstance().display(mIcon, equip.icon);
         mName.setText(equip.getShowingName());
-        // With no area name only the server shows; otherwise area and server, space-separated, so
-        // "A" and "B" give "A B".
-        mServer.setText(TextUtils.isEmpty(equip.area_name) ? equip.server_name : equip.area_name + " " + equip.server_name);
+        // Area and server, trimmed and space-separated, so "A" and "B" give "A B"; a blank part is
+        // left out, and the line is hidden when both are blank.
+        setTextOrHide(mServer, joinNonEmpty(equip.area_name, equip.server_name));
         String reason = equip.getExposureRecommendReason();
-        // Highlights, joined with spaces, win over the recommend reason, which shows only when
-        // highlights is null.
-        mHighlights.setText(equip.highlights == null ? reason : TextUtils.join(" ", equip.highlights));
+        // Non-blank highlights, joined with spaces, win over the recommend reason, which shows when
+        // highlights is null or holds only blank entries. With neither the line is hidden.
+        String highlights = joinHighlights(equip);
+        if (highlights.length() == 0) {
+            highlights = joinNonEmpty(reason);
+        }
+        setTextOrHide(mHighlights, highlights);
         // At -1 setMaxLines is skipped, so the limit from the layout or an earlier bind stays.
         if (getHighLightMaxLine() > 0) {
             mHighlights.setMaxLines(getHighLightMaxLine());
         }
         // Price is in cents: 12345 shows as ¥123.45.
         mPrice.setText(String.format("¥%.2f", equip.price / 100.0));
-        // The tag shows only when the hook allows it and the tag text is non-empty; the text is
+        // The tag shows only when the hook allows it and the tag text is not blank; the text is
         // set even while hidden.
-        setTagVisible(shouldShowTag() && !TextUtils.isEmpty(equip.tag));
+        setTagVisible(shouldShowTag() && !TextUtils.isEmpty(joinNonEmpty(equip.tag)));
         mTag.setText(equip.tag);
         return true;
     }
@@ -63,6 +72,38 @@
     public void onRecycled() {
         // Clears the image so a recycled row doesn't keep the last item's icon.
         mIcon.setImageDrawable(null);
+    }
+
+    /** Joins the non-blank highlights, trimmed, with single spaces; empty when there is none. */
+    private static String joinHighlights(HomeEquip equip) {
+        if (equip.highlights == null) {
+            return "";
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        for (Object item : equip.highlights) {
+            if (item != null) {
+                parts.add(item.toString());
+            }
+        }
+        return joinNonEmpty(parts.toArray(new CharSequence[0]));
+    }
+
+    /** Joins the parts that are not blank, trimmed, with single spaces; empty when none is left. */
+    private static String joinNonEmpty(CharSequence... parts) {
+        List<String> kept = new ArrayList<>();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                kept.add(text);
+            }
+        }
+        return TextUtils.join(" ", kept);
+    }
+
+    /** Sets the text and shows the view, or hides it when the text is empty. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     protected boolean shouldShowTag() {
